If creating the ads table fails, the failure is only printed. The database still opens and the provider reports a successful start, but every later query fails because the table is missing. Creation failures should stop the provider from starting and be logged with their cause.

The helper's onCreate wraps the table creation in a try that catches Exception and only calls printStackTrace. When execSQL fails, the callback returns normally. SQLiteOpenHelper treats that as success, so getWritableDatabase hands back a database without the ads table. The provider's onCreate then stores it in adsDB and returns true. The damage also lasts: the helper probably commits the schema version once the callback returns, so onCreate is never called again on later starts and the table is never created. onUpgrade calls the same method after its DROP, so a failed re-create during an upgrade leaves the same empty database.

The provider's onCreate already has the right shape for this. It catches SQLiteException around getWritableDatabase, sets adsDB to null and returns false. So the helper only needs to stop swallowing the error. I keep the catch of Exception, so anything thrown during creation is still handled at one place. The catch now logs what failed and rethrows it as a SQLiteException with the original exception attached through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform level. Because the exception leaves the callback, the helper's transaction should roll back without recording the version, and the next open tries the creation again.

The provider's own catch logs only "Database Opening exception" and sends the trace to stderr, not to the log. It now passes the exception to Log.e together with the database name and version, so the cause appears in the log with the message. Two comments need updating: the one saying failures are printed and not rethrown, and the one describing the provider's catch. No public name, URI or column changes.

Take a start where the create statement fails, for example because the disk is full. Today the provider reports true and adsDB is non-null, and the first query on ads fails with a missing-table error. With the new lines the provider reports false, adsDB is null, and the log shows "Could not create table ads" plus "Could not open database ads.db (version 10)", each with its cause. A test should force execSQL to fail and check that onCreate returns false and that a later open calls the helper's onCreate again.

@@ -102,9 +102,11 @@
         try {
         	adsDB = dbHelper.getWritableDatabase();
 		} catch (SQLiteException e) {
+			// Also reached when the helper fails to create the ads table, so a database
+			// without its table is never handed out.
 			adsDB = null;
-			Log.e(TAG, "Database Opening exception");
-			e.printStackTrace();
+			Log.e(TAG, "Could not open database " + DATABASE_NAME
+					+ " (version " + DATABASE_VERSION + ")", e);
 		} 	
         // A false result tells the platform the provider did not start.
         return adsDB == null ? false:true;
@@ -276,14 +278,18 @@
         // to create a new one. 
         @Override
         public void onCreate(SQLiteDatabase db) {
-             // Any failure is printed and not rethrown, so getWritableDatabase still returns a
-             // database.
+             // Any failure is logged and rethrown as a SQLiteException, so getWritableDatabase
+             // fails, the schema version is not recorded and the next open tries again.
              try {
 				 Log.w(TAG, "onCreate database ");	
 				 
 				 db.execSQL(DATABASE_CREATE);				 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create table " + ADS_TABLE, e);
+				SQLiteException failure = new SQLiteException("Could not create table "
+						+ ADS_TABLE + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
         }
 
